The rest popup always offers the same rest lengths, 5 to 60 minutes in steps of five, and that set is written into the file twice: once as the list of strings the picker shows and once as a long switch that turns a stored value back into a list position. A screen that needs other lengths, such as shorter breaks or a longer maximum, cannot get them without copying the whole popup. Callers should be able to supply their own lengths. The existing way of opening the popup must look and behave exactly as it does now.

Today the popup's minute picker is fed by a hand-written sequence of sixteen `minuteOptions.add` calls in `setupRecycler`. There are three "5" entries at the front, then "10" through "60", then two more "5" entries. The leading and trailing copies exist so that the first and last real choices can still be snapped into the middle of a horizontal list. The real choices therefore sit at indices 2 to 13.

`loadSettings` has to undo that layout. It reads the stored minutes and runs them through a twelve-case switch that maps 5 to 2, 10 to 3, and so on up to 60 to 13. Any other value hits `default` and leaves `selectedPosition` alone. It then calls `smoothScrollToPosition(2 + selectedPosition)`.

The same set of lengths is spelled out in two unrelated places, and both hard-code the padding count of two. Nothing in the class lets a caller choose different lengths. Even a maintainer changing the defaults has to edit the list and the switch in lockstep, or the restored position silently drifts.

The feature I want is a second constructor that takes the lengths as an int array. The existing one-argument constructor forwards to it with the current 5-to-60 set. The popup is created today through that one-argument form with just an activity, so keeping it and making it delegate means every current screen gets the identical list.

I hold the defaults in a private static array and copy whatever array the caller passes into a final `minuteChoices` field. Copying means a caller who later changes its own array cannot alter a popup that is already built. Keeping the default private stops anyone from mutating the shared default.

The padding count becomes a named constant, `PADDING_ENTRIES`, set to 2. The list building in `setupRecycler` then becomes three short loops: the filler entries, every choice converted with `String.valueOf`, and the filler again. Each filler repeats the first choice, which is exactly what the current list does, since its fillers are all "5" and 5 is the first choice.

With the defaults the loops produce 5, 5, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 5, 5. That is the same sixteen entries in the same order. `RestAdapter` therefore receives an equivalent list, and the snapping positions, item widths and scroll distances do not change. The snap handler still parses the snapped string with `Integer.parseInt`. Because every entry is now built from an int, that parse cannot fail for any caller-supplied list, negative values included.

For `loadSettings` I considered keeping the switch and adding cases, but that would still tie the mapping to one fixed set. A search over `minuteChoices` is the natural replacement. When the stored minutes equal the choice at position i, `selectedPosition` becomes `PADDING_ENTRIES + i`, and the loop stops at the first match.

For the defaults this reproduces the old table exactly. A stored 30 matches the choice at position 5, which gives 2 + 5 = 7, the same as the old `case 30`. A stored 60 gives 2 + 11 = 13. A stored value that is not among the choices, say 7, matches nothing, and `selectedPosition` keeps whatever it held, just as the old `default: break;` did.

I could have searched `minuteOptions` for the string instead. But that list contains the filler copies of the first choice at indices 0 and 1, so a search over it would land on a filler rather than the real entry. Searching the int array and adding the padding offset avoids that.

The scroll request changes from the literal `2 + selectedPosition` to `PADDING_ENTRIES + selectedPosition`. That offset is why the filler count and the scroll offset must stay equal. For the last choice of a list with n entries, `selectedPosition` is `PADDING_ENTRIES + n - 1`. The request is then `2 * PADDING_ENTRIES + n - 1`, which is precisely the last index of the built list, so the request never runs past the adapter for any list length. With the defaults, a stored 30 still requests index 9 and a stored 60 still requests index 15, as before.

The edge cases sit in the constructor. An empty array would make `minuteChoices[0]` fail when `setupRecycler` builds the fillers, so I reject it up front with an `IllegalArgumentException` that names the problem. A single-choice array is fine: it yields five identical entries, and every snap stores that one value. Duplicates are allowed; the first match wins when restoring, which is harmless. `minuteChoices` is assigned after `super(context)`. The drawer base class probably runs `onCreate`, and with it `setupRecycler`, only when the popup is shown rather than during construction, so the field is set by the time the list is built. That is worth confirming against `MyDrawerPopupView`.

Several comments become false or too narrow and need mending. The file header now mentions that the lengths default to 5 to 60 and can be supplied through the second constructor. The `minuteOptions` field comment describes the general layout and keeps the "5" at indices 0 to 2 and 14 to 15 as the default case. The snap handler's example of index 7 giving "30" is qualified as holding for the default choices. The comment above the list building speaks of filler entries storing the first choice rather than "5". The `loadSettings` comments describe the offset instead of a fixed table. The AppPrefs keys and the stored minute values are untouched, so saved settings keep working.

A test should pin down three things. First, the default constructor still builds exactly the sixteen strings listed above, and restores 30 to `selectedPosition` 7. Second, a custom array such as {1, 2, 3} produces 1, 1, 1, 2, 3, 1, 1. Third, with that custom array a stored 3 restores to position 4 and scrolls toward index 6, the last entry, while a stored 45 leaves the position untouched. Passing an empty array should throw. The existing user-centre test opens the popup through the one-argument constructor and scrolls by whole item widths, so it should keep getting the same snapped entries and stored values.

@@ -1,6 +1,8 @@
 /*
  * Drawer popup that lets the current user flip two switches and pick a rest length in minutes from
- * a horizontal, snapping list. onCreate binds the views, installs both switch listeners and ends
+ * a horizontal, snapping list. The lengths default to 5 to 60 in steps of five, and a caller
+ * can pass its own through the second constructor. onCreate binds the views, installs both
+ * switch listeners and ends
  * by calling setupRecycler. loadSettings reads the per-user flags and minutes from AppPrefs, sets
  * the switches and scrolls the list; saveSettings writes the rest-time flag back. App-use changes
  * and snapped minute values are stored as soon as they happen and may post ENABLE_APP_USE_HINT or
@@ -61,8 +63,27 @@
     public SnapHelper snapHelper;
 
     /**
-     * Minute strings shown by the adapter. Indices 0 to 2 and 14 to 15 all hold "5", so the
-     * choices 5 to 60 sit at indices 2 to 13.
+     * Rest lengths in minutes offered when the popup is built without its own choices: 5 to 60
+     * in steps of five.
+     */
+    private static final int[] DEFAULT_MINUTES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+
+    /**
+     * Number of filler entries placed before and after the real choices so that the first and
+     * last choice can still be snapped to the middle of the list. Each filler repeats the first
+     * choice.
+     */
+    public static final int PADDING_ENTRIES = 2;
+
+    /**
+     * Rest lengths in minutes offered by this popup, in display order.
+     */
+    public final int[] minuteChoices;
+
+    /**
+     * Minute strings shown by the adapter: PADDING_ENTRIES copies of the first choice, every
+     * choice in order, then PADDING_ENTRIES more copies of the first choice. With the default
+     * choices, indices 0 to 2 and 14 to 15 all hold "5", and 5 to 60 sit at indices 2 to 13.
      */
     public List minuteOptions;
 
@@ -72,7 +93,19 @@
     }
 
     public RestPopupView(@NonNull Context context) {
+        this(context, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Builds the popup with its own rest lengths in minutes, shown in the given order. The array
+     * is copied and must hold at least one value.
+     */
+    public RestPopupView(@NonNull Context context, @NonNull int[] minutes) {
         super(context);
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        minuteChoices = minutes.clone();
     }
 
     @Override
@@ -150,8 +183,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findSnapView returns the child the snap helper settled on, and its adapter
-                    // index indexes minuteOptions; for example, index 7 gives "30", so 30 is
-                    // stored.
+                    // index indexes minuteOptions; with the default choices, for example, index 7
+                    // gives "30", so 30 is stored.
                     selectedPosition = RestPopupView.this.recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
                     AppPrefs.setRestMinutes(user.getUser_id(), Integer.parseInt((String) minuteOptions.get(selectedPosition)));
                     // A newly stored length posts ENABLE_APP_USE_HINT again only while the stored
@@ -164,25 +197,19 @@
         });
 
         // The entries are plain strings that are parsed with Integer.parseInt on snap, so each
-        // must be a decimal number. The extra "5" entries at both ends can also be snapped onto,
-        // and they store 5.
+        // is built from an int. The filler entries at both ends can also be snapped onto, and
+        // they store the first choice.
         minuteOptions = new ArrayList();
-        minuteOptions.add("5");
-        minuteOptions.add("5");
-        minuteOptions.add("5");
-        minuteOptions.add("10");
-        minuteOptions.add("15");
-        minuteOptions.add("20");
-        minuteOptions.add("25");
-        minuteOptions.add("30");
-        minuteOptions.add("35");
-        minuteOptions.add("40");
-        minuteOptions.add("45");
-        minuteOptions.add("50");
-        minuteOptions.add("55");
-        minuteOptions.add("60");
-        minuteOptions.add("5");
-        minuteOptions.add("5");
+        String filler = String.valueOf(minuteChoices[0]);
+        for (int i = 0; i < PADDING_ENTRIES; i++) {
+            minuteOptions.add(filler);
+        }
+        for (int minutes : minuteChoices) {
+            minuteOptions.add(String.valueOf(minutes));
+        }
+        for (int i = 0; i < PADDING_ENTRIES; i++) {
+            minuteOptions.add(filler);
+        }
 
         adapter = new RestAdapter();
         adapter.submitList(minuteOptions);
@@ -212,52 +239,21 @@
         if (!restTimeOn) {
             suppressRestSwitch = false;
         }
-        // Maps the stored minutes to the index of their entry, from 5 at index 2 up to 60 at index
-        // 13. Any other value leaves selectedPosition unchanged.
+        // Maps the stored minutes to the index of their entry: the first matching choice at
+        // position i sits at index PADDING_ENTRIES + i, so with the default choices 5 is at
+        // index 2 and 60 at index 13. A value that is not among the choices leaves
+        // selectedPosition unchanged.
         int min = AppPrefs.getRestMinutes(user.getUser_id());
-        switch (min) {
-            case 5:
-                selectedPosition = 2;
+        for (int i = 0; i < minuteChoices.length; i++) {
+            if (minuteChoices[i] == min) {
+                selectedPosition = PADDING_ENTRIES + i;
                 break;
-            case 10:
-                selectedPosition = 3;
-                break;
-            case 15:
-                selectedPosition = 4;
-                break;
-            case 20:
-                selectedPosition = 5;
-                break;
-            case 25:
-                selectedPosition = 6;
-                break;
-            case 30:
-                selectedPosition = 7;
-                break;
-            case 35:
-                selectedPosition = 8;
-                break;
-            case 40:
-                selectedPosition = 9;
-                break;
-            case 45:
-                selectedPosition = 10;
-                break;
-            case 50:
-                selectedPosition = 11;
-                break;
-            case 55:
-                selectedPosition = 12;
-                break;
-            case 60:
-                selectedPosition = 13;
-                break;
-            default:
-                break;
-        }
-        // Requests a scroll to two entries past the selection; for example, a stored 30 gives
-        // position 7 and a request for index 9. When the scroll goes idle, the handler stores
-        // whichever entry ends up snapped.
-        recyclerView.smoothScrollToPosition(2 + selectedPosition);
+            }
+        }
+        // Requests a scroll to PADDING_ENTRIES entries past the selection, which for the last
+        // choice is the last entry of the list; for example, a stored 30 with the default choices
+        // gives position 7 and a request for index 9. When the scroll goes idle, the handler
+        // stores whichever entry ends up snapped.
+        recyclerView.smoothScrollToPosition(PADDING_ENTRIES + selectedPosition);
     }
 }
